The tests say that function names ignore case and that put upper-cases keys, but each claim is checked with only one spelling or one scope. A resolver that matched just one case, or upper-cased only session keys, would still pass. The cases should pin these rules down across spellings and scopes.

In the parseVar test, the comment above the function check says function names ignore case. The only call, though, is {@id}, which proves nothing about case. If the resolver matched function names literally and the function happened to be registered in lower case, {@id} would still produce its 32 hex digits. Scope names have a similar gap. The long assertion uses DATA, session and COOKIE, each in all upper or all lower case. A mixed spelling such as {$Data.Name} is never tried, so a lookup that accepted only those two spellings would pass unnoticed.

The put test has the same weakness. Its comment says keys are stored upper-cased, but only the session key is written in lower case ("$session.seen"). The cookie and data puts use "$COOKIE.C" and "$DATA.X", which are already upper case. The value resolution is also exercised only once, with a data variable. An implementation that upper-cased keys in the session branch alone would satisfy every current assertion.

I want to sharpen these cases rather than rewrite them, so every existing check stays as it is. In the first test I also call {@ID} and {@Id} and require the same 32-hex shape. I add one mixed-case string, "{$Data.Name}/{$Session.Uid}/{$Cookie.Lang}". Today its only guaranteed coverage comes from the separate upper and lower spellings. Under the claimed rules it must give "Ann/u1/zh". I also translate the Chinese comment into English so it matches the rest of the file and states what the new calls check.

In the put test I write a lower-case cookie key and a lower-case data key, "$cookie.c2" and "$data.y". Their values are variables from the cookie and session scopes, {$COOKIE.LANG} and {$session.uid}, so resolution is exercised beyond the data scope as well. The expected results are "zh" under C2 in the cookie and "u1" under Y in the data. I use new key names so the existing C and X assertions still check exactly what they check now. The comment about upper-casing stays true, and a short line notes that the rule holds in every scope.

@@ -32,8 +32,12 @@
         // Scope and key names ignore case, so $session.uid finds UID. An unknown variable stays
         // literal, {$empty} gives nothing, and {$blank} gives one space.
         assertEquals("Ann-u1-zh-{$DATA.NOPE}-- -", util.parseVar("{$DATA.NAME}-{$session.uid}-{$COOKIE.LANG}-{$DATA.NOPE}-{$empty}-{$blank}-"));
-        // 函数名不分大小写
+        // Function names ignore case too, so {@id}, {@ID} and {@Id} all call the same function.
         assertTrue(util.parseVar("{@id}").matches("[0-9a-f]{32}"));
+        assertTrue(util.parseVar("{@ID}").matches("[0-9a-f]{32}"));
+        assertTrue(util.parseVar("{@Id}").matches("[0-9a-f]{32}"));
+        // Mixed-case scope and key names resolve just like all upper or all lower case ones.
+        assertEquals("Ann/u1/zh", util.parseVar("{$Data.Name}/{$Session.Uid}/{$Cookie.Lang}"));
     }
 
     @Test
@@ -53,9 +57,14 @@
         util.put("$session.seen", "{$DATA.NAME}");
         util.put("$COOKIE.C", "c");
         util.put("$DATA.X", "x");
+        // Lower-case keys are upper-cased in every scope, not only in the session.
+        util.put("$cookie.c2", "{$COOKIE.LANG}");
+        util.put("$data.y", "{$session.uid}");
         assertEquals("Ann", apiData.getSession().get("SEEN"));
         assertEquals("c", apiData.getCookie().get("C"));
         assertEquals("x", apiData.getData().get("X"));
+        assertEquals("zh", apiData.getCookie().get("C2"));
+        assertEquals("u1", apiData.getData().get("Y"));
     }
 
     @Test
